The two position mappings, `l` and `r`, are meant to undo each other, but they disagree at the end of the middle band. With b=2, c=5 and d=7, `r` sends 4 to 5, while `l` sends 5 back to 3, so a position that goes through both slips by one. Every position from 0 to d should survive the round trip. All other answers of `l` should stay the same.

`r` leaves positions below `b` alone, moves those from `b` up to but not including `c` up by one, and moves those from `c` to `d` up by two. `l` is supposed to go the other way, but it tests its second band with `i <= mapping.c - 1`. That is the last position of the band before the shift. `r` has already moved `c - 1` up to `c`, so the value `c` arrives at `l`, misses the second band and falls into the branch that takes off two instead of one.

With b=2, c=5 and d=7, `r` turns 0 to 7 into 0, 1, 3, 4, 5, 7, 8, 9. Today `l(5)` fails `5 <= 4`, passes `5 <= 8` and returns 3, although 5 came from 4. The neighbouring input 4 also returns 3, so two different results of `r` collapse onto one position and 4 can never be recovered. The first band does not have this problem because `r` does not move it, and the third band comes out right because 7, 8 and 9 go back to 5, 6 and 7.

Loosening that one comparison to `mapping.c` would be enough for the numbers. I prefer to have `l` ask `r` directly, because the fault comes from writing the same bands down twice, once in each direction, with bounds that have to be translated by hand. If `l` looks for the largest position, no higher than `d`, that `r` does not send past `i`, the band limits live in one place. Starting from the smaller of `i` and `d`, `r` adds at most two, so the search steps down at most twice and the cost is negligible. For 5 it starts at 5, sees `r(5)` is 7, steps to 4, sees 5 and returns 4.

The values `r` never produces need care, since they have no true origin. In the example these are 2 and 6, and today they give 1 and 4. The search gives the same: for 6 it rejects 6 and 5, whose images are 8 and 7, and stops at 4. Anything above `d + 1` still gives `d`, and inputs below `b` still come back unchanged. As long as the bands are in order, with `b` below `c` and `c` no greater than `d`, only the input equal to `c` changes its answer, from `c - 2` to `c - 1`. The search relies on `r` never decreasing as its input grows, so the comment on `r` should say so.

A test should check that `l(r(i))` equals `i` for every `i` from 0 to `d`, and pin 2, 6 and something above 9 for the example bands. The one construction I know of elsewhere in the program passes kind 0 to register a loader for `UrlModel`, which probably never reaches these mappings. Whoever does use them should only see the corrected position.

@@ -368,19 +368,21 @@
     }
 
     /**
-     * Maps positions through bands set by target's b, c and d. For example, with b=2, c=5 and d=7:
-     * 1 maps to 1, 3 to 2, 6 to 4, 8 to 6, and 9 to d, which is 7.
+     * Undoes r: returns the largest position, no higher than target's d, that r does not send past
+     * i. Every position from 0 to d therefore survives r followed by l. For example, with b=2, c=5
+     * and d=7: 1 maps to 1, 3 to 2, 5 to 4, 8 to 6, and 9 to d, which is 7. The values r never
+     * returns, 2 and 6 here, map to the last position before the gap, 1 and 4.
      */
     @Override
     public int l(int i) {
         t2_2 mapping = (t2_2) this.target;
-        if (i <= mapping.b - 1) {
-            return i;
-        }
-        if (i <= mapping.c - 1) {
-            return i - 1;
-        }
-        return i <= (mapping.d + 1) ? i - 2 : mapping.d;
+        // r never moves a position up to d downwards, so the answer cannot be above i. It adds at
+        // most two, so the loop steps down at most twice.
+        int position = Math.min(i, mapping.d);
+        while (r(position) > i) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -452,8 +454,9 @@
     }
 
     /**
-     * Inverse banding of l. With b=2, c=5 and d=7: 1 maps to 1, 3 to 4, 6 to 8, and anything above
-     * 7 maps to d+2, which is 9.
+     * Maps positions through bands set by target's b, c and d. With b=2, c=5 and d=7: 1 maps to 1,
+     * 3 to 4, 4 to 5, 6 to 8, and anything above 7 maps to d+2, which is 9. l searches the results
+     * of this method, so they must never decrease as i grows.
      */
     @Override
     public int r(int i) {
@@ -461,6 +464,7 @@
         if (i < mapping.b) {
             return i;
         }
+        // From b on positions move up by one, and from c on by two.
         return i < mapping.c ? i + 1 : i <= mapping.d ? i + 2 : mapping.d + 2;
     }
 
